When an extended ad cannot be started, playMediaFile returns false but the podcast stays silent: the content has already been paused, and pause and resume keep acting on the ad player. Starting new content during an extended ad is just as wrong, because the ad keeps playing over it and pause and resume still reach only the ad. A failed ad should hand playback back: content that was playing carries on, content that the user paused or that has finished stays quiet. New content should end the running extended ad and its break before it starts.

The manager has two players, one for the content and one for extended ads, and isPlayingExtendedAd decides which of them pause and resume talk to. That flag is only useful if it matches what is really going on. I find two paths where it does not: an extended ad that fails to start, and new content that starts while an extended ad is running.

In playMediaFile the flag is raised and the content is paused before anything that can fail. Then come the load, the insertion into the ad break and the start of the ad player. If any of these throws, the catch block answers false and does nothing else. The caller is told that there is no ad, while the manager goes on believing there is one.

Take an ad whose mediaUrlString is "rawresource://spot" and suppose that its load throws while an episode is playing. Today the flag ends up true, the episode is paused and the result is false. A user who then presses play reaches resume, which sees the flag and calls play on extendedPlayer, which never got its media. The episode stays silent until skipAd or stop happens to lower the flag. With the new lines the result is still false, but the ad player is reset, the flag is false and the episode plays on.

The second path is internalPlay. It loads and plays the new content without looking at the flag at all. If an extended ad is running, its player is left alone, so both are heard together, and a call to pause silences the ad and not the episode. The cause is the same: playback changes hands and nobody closes the extended ad.

The simplest repair for the failing ad would be to load it first and only then raise the flag and pause the content. I decide against that order. The listener on the extended player checks isPlayingExtendedAd, so callbacks that come out of load would then probably be treated as if no extended ad were involved. Insertion and play can also throw after a good load, so I would need a way back in any case. Keeping the order and undoing it on failure covers all three steps.

Undoing it needs care, because the content is not always playing when an ad is requested. skipAd simply calls player.play(), but doing that after a failure would start an episode that the user had paused, and today a failed ad at least leaves that episode paused. So I need to remember what the user wants from the content. A private shouldContentPlay does this: internalPlay and resume set it, pause and stop clear it, and pause and resume leave it alone while they act on an ad.

I set it just before the player call in pause, resume and internalPlay. If a callback fired during player.play() pauses the content again, that later decision then wins and is not overwritten. An app that drives the public player directly goes past this bookkeeping, and the manager then falls back on the last wish it was told about. I accept that, since pause and resume are the manager's own controls.

Once an extended ad has started successfully, the content is due next whatever its state was before. skipAd already plays it unconditionally, and the natural end of an ad probably does the same in its listener, which still has to be checked. So a successful start sets shouldContentPlay to true. Without this, an episode paused before one ad and resumed after it would still count as paused when a later ad fails.

Finished content is the other trap. onEndPlayback tells the manager that the episode has ended but does nothing in the base implementation, so shouldContentPlay is still true at that point, and a bare play could start it over. I therefore compare the capped playhead with the duration before resuming. With a duration of 1800.0 and a playhead of 1800.0 nothing is played; with a playhead of 600.0 the episode continues. A missing or zero duration, as a live source might have, counts as not finished.

The ad break needs its own attention on failure. If load throws, this ad has not been inserted yet, and calling endCurrentAd would then close an ordinary ad break that the content itself may be in. If play throws, the ad is already in the break and has to be ended there. An extended ad that was already running is a third case: the new one has taken its player, so its entry in the break has to go as well. One local value, which starts from isPlayingExtendedAd and turns true after the insertion, separates these cases.

In internalPlay I close the ad after player.load and before willStartPlayingUrl. If the load throws, the extended ad goes on as it does now and the flag still describes it. If it succeeds, the ad is gone before the content can be heard. Listeners probably receive adBreakEnded from endCurrentAd at that moment, ahead of willStartPlayingUrl, which is a sensible order. I treat a reconnect in the same way, because it too ends in player.play() and would put content on top of the ad.

One point to check there is who assigns adBreakManager. If a subclass replaces it before it reaches internalPlay, endCurrentAd goes to the new manager and not to the one that holds the ad. The sound and the flag come out right even so, since both belong to this class. Only the end event of the old break would be missing, as it is today.

Resetting the extended player and then lowering the flag is a pair that stop and skipAd already contain, in that order. I give it one private function and use it in all four places, so that callbacks from the reset still find the flag raised everywhere. For stop and skipAd this changes nothing in what the players are told; stop additionally forgets that content was wanted. The URL check in playMediaFile moves ahead of the try, and an address that is neither a web URL nor a rawresource one still gives false with both players untouched.

Tests should use a content player that records its calls and an ad whose load fails. They should pin down that playMediaFile returns false, that isPlayingExtendedAd is false, and that play follows pause on the content only if it was playing and had not finished. A second group should start content during an extended ad and check that the ad player is reset and that a following pause reaches the content player. A third should let an ad fail on load while an ordinary break is open and check that the break is not ended.

@@ -45,6 +45,12 @@
     var latestUri: Uri? = null
     internal var isPlayingExtendedAd = false
 
+    /**
+     * Whether the content is meant to be playing when no extended ad is in its way.
+     * Pausing or resuming an extended ad does not change it.
+     */
+    private var shouldContentPlay = false
+
     init {
         player.enqueueEnabledHint = false
         player.cacheAssetsHint = false
@@ -158,8 +164,8 @@
         adBreakManager?.endCurrentAd()
         player.reset()
 
-        extendedPlayer.reset()
-        this.isPlayingExtendedAd = false
+        leaveExtendedAd()
+        shouldContentPlay = false
     }
 
     fun addDownloadListener(listener: AdPodcastManagerDownloadListener) {
@@ -187,9 +193,12 @@
      * Pauses playback; will pause playback of media (ads included), but not polling.
      */
     fun pause() {
-        if (!isPlayingExtendedAd)
+        if (!isPlayingExtendedAd) {
+            shouldContentPlay = false
             player.pause()
-        else extendedPlayer.pause()
+        } else {
+            extendedPlayer.pause()
+        }
     }
 
     /**
@@ -197,6 +206,7 @@
      */
     fun resume() {
         if (!isPlayingExtendedAd) {
+            shouldContentPlay = true
             player.play()
         } else {
             extendedPlayer.play()
@@ -207,26 +217,35 @@
      * optional functionality that allows you to play-out a non-VAST-based ad creative using the
      * InternalAdPlayer available in our SDK
      * @param ad
-     * @return false if the MediaUrlString could not be set otherwise true
+     * @return false if the MediaUrlString could not be set or the ad could not be started,
+     * otherwise true. After a failed start the content continues if it was playing before.
      */
     internal fun playMediaFile(ad: AdDataForModules): Boolean {
         val mediaURL = ad.mediaUrlString ?: return false
+        val isPlayable = Patterns.WEB_URL.matcher(mediaURL).matches() ||
+                mediaURL.startsWith("rawresource://")
+        if (!isPlayable) return false
+
+        // An extended ad that is already running loses its player to this one,
+        // so on failure it has to leave the ad break as well
+        var isAdInBreak = isPlayingExtendedAd
         return try {
-            if (Patterns.WEB_URL.matcher(mediaURL)
-                    .matches() || mediaURL.startsWith(
-                    "rawresource://"
-                )
-            ) {
-                this.isPlayingExtendedAd = true
-                player.pause()
-                extendedPlayer.load(mediaURL)
-                adBreakManager?.insertExtendedAd(ad, true)
-                extendedPlayer.play()
-                true
-            } else {
-                false
+            this.isPlayingExtendedAd = true
+            player.pause()
+            extendedPlayer.load(mediaURL)
+            adBreakManager?.insertExtendedAd(ad, true)
+            isAdInBreak = true
+            extendedPlayer.play()
+            // Once the ad is over it is the content's turn, even if it was paused before
+            shouldContentPlay = true
+            true
+        } catch (e: Exception) {
+            // Without an inserted ad the current one belongs to the content, leave it alone
+            if (isAdInBreak) {
+                adBreakManager?.endCurrentAd()
             }
-        } catch (e: Exception) {
+            leaveExtendedAd()
+            resumeInterruptedContent()
             false
         }
     }
@@ -247,8 +266,7 @@
         val adBreakManager = this.adBreakManager
         adBreakManager?.skipAd()
         if(isPlayingExtendedAd){
-            extendedPlayer.reset()
-            this.isPlayingExtendedAd = false
+            leaveExtendedAd()
             player.play()
         }
     }
@@ -264,6 +282,24 @@
     }
     //endregion
 
+    // Empties the extended player and gives the controls back to the content player.
+    // The flag is lowered last, so callbacks from the reset still count as those of the ad
+    private fun leaveExtendedAd() {
+        extendedPlayer.reset()
+        this.isPlayingExtendedAd = false
+    }
+
+    // Continues the content after an extended ad that failed to start, unless the content
+    // was paused, was stopped or has already reached its end
+    private fun resumeInterruptedContent() {
+        if (!shouldContentPlay) return
+        val duration = player.duration ?: 0.0
+        val hasEnded = duration > 0.0 && player.getCurrentPlayHeadWithDurationCap() >= duration
+        if (!hasEnded) {
+            player.play()
+        }
+    }
+
     // Restarts the playhead monitoring right away
     internal fun startMonitoringPlayHead() {
         handler.removeCallbacks(playHeadMonitor)
@@ -277,9 +313,15 @@
     fun internalPlay(uri: Uri, isReconnecting: Boolean) {
         try {
             player.load(uri.toString())
+            if (isPlayingExtendedAd) {
+                // The content takes over, the ad would otherwise be heard on top of it
+                adBreakManager?.endCurrentAd()
+                leaveExtendedAd()
+            }
             if (!isReconnecting) listeners.forEach {
                 it.get()?.willStartPlayingUrl(this, uri, this.adBreakManager)
             }
+            shouldContentPlay = true
             player.play()
             latestUri = uri
             adBreakManager?.activate(player, extendedPlayer)
